Drawable2d can only describe rectangles with square corners, so a video tile or full-frame picture with rounded corners cannot be drawn without masking it some other way. Let callers ask for rounded corners when they construct a RECTANGLE or FULL_RECTANGLE, giving a horizontal and a vertical radius in the shape's own units, since clip space is usually stretched on screen. The texture must stay in place, merely cut off at the corners. The result must still draw as one triangle strip. Radii that do not fit, or any rounding of TRIANGLE, should raise IllegalArgumentException. Existing construction must behave as before.

The constructor takes only a Prefab, and the shape it picks supplies two tables that go straight into GlUtil.createFloatBuffer. The comment beside the stride says what that means for the rectangles: 8 values, 4 vertices. Four vertices can only ever describe four sharp corners, so there is no way to ask this class for a video surface with soft ones. Whoever wants that look has to discard pixels in a shader or lay a mask over the picture.

Rounding belongs here because this class already owns the geometry and hands out everything a draw call needs. FullFrameRect passes the vertex array, vertex count, coordinates per vertex, both strides and the texture coordinate array on to program.draw. A rounded outline that honours the same accessors needs nothing new from a caller of that kind: the count is larger and the buffers are longer, while the strides mean the same thing.

The primitive type is the main constraint. The comments on both rectangle tables speak of a triangle strip, and the draw call in FullFrameRect passes no mode, so the mode is probably fixed inside the program class; that still has to be checked there. A triangle fan around the centre would be the obvious way to build a rounded shape, but it would need a different mode. I therefore want an outline that works as a strip.

A strip does this naturally if I think of the shape as horizontal rows. Each row is a left point and a right point at the same height, and two neighbouring rows enclose a trapezoid made of two triangles. The existing order, bottom-left, bottom-right, top-left, top-right, is simply two such rows. Walking upwards through the bottom arcs and then the top arcs keeps that order and the same winding, so a rounded shape should behave like the square one if culling is ever enabled.

Each arc is split into CORNER_SEGMENTS pieces, with 8 as the value. That gives 9 rows for the bottom arcs and 9 for the top, so 18 rows, 36 vertices and 72 floats. Each piece spans 11.25 degrees, and the chord strays from the true arc by about half a percent of the radius. For a corner of 54 pixels that is roughly a quarter of a pixel, which is good enough, and 36 vertices cost next to nothing.

I take two radii instead of one because of clip space. FULL_RECTANGLE starts at -1.0, -1.0 and spans two units each way, whatever the viewport looks like. On a 1920 by 1080 viewport a corner of 54 pixels is 54 / 960 = 0.05625 horizontally and 54 / 540 = 0.1 vertically. A single radius would come out as a flattened ellipse there. The class knows nothing of the viewport, so the caller has to do that division, and the constructor comment should say that the radii are in vertex units before any matrix is applied.

The texture coordinates need the same care. If I moved the corner vertices and kept the corner texture values, the picture would be squeezed near the edges. Instead, every new vertex gets the texture coordinate that the square rectangle would have shown at that point, by linear interpolation between the first and last corner of the shape's own texture table. Taking the ends from the table matters: the RECTANGLE texture table ends with 1.0, 0.0 for the top-right corner, so a formula that assumed t grows upwards would be wrong for it. Working from the table keeps each shape's orientation without a special case.

As an example, take RECTANGLE, whose first vertex is -0.5, -0.5. Today the only possible outcome is 4 vertices, with that sharp corner first. With radii 0.1 and 0.1, the first row becomes -0.4, -0.5 and 0.4, -0.5, the ninth row reaches the full width at a height of -0.4, and the last row is -0.4, 0.5 and 0.4, 0.5. The vertex count is 72 / 2 = 36. The texture t of that last row is 0.0, just as at the top-right corner of the square shape, so nothing slides vertically.

The other example is FULL_RECTANGLE with both radii at 1.0, the largest that fits. The first row then has both points at 0, -1, and the two middle rows coincide at height 0. This produces some triangles without area, which GL simply does not rasterise, and the visible result is an ellipse that touches all four sides. That is a useful limit, so I allow a radius equal to half the side and reject only what exceeds it, where left and right points would cross over.

The range check has to reject NaN too. I phrase it as the negation of "at least zero and at most half the side" for both radii, so a NaN, which fails every comparison, ends up in the exception. The entry condition, "either radius differs from zero", is true for NaN, so it does reach that check. A negative radius is refused by the same expression. IllegalArgumentException suits these cases, as the caller passed a bad value; the RuntimeException for an unknown shape stays as it is.

TRIANGLE does not fit this scheme: it has no pair of opposite corners that describe its box, and reading entries 6 and 7 of a six-value table would run off the end. Ignoring the radii quietly would hide a mistake, so a non-zero radius on TRIANGLE is refused with a message that names the shape. If only one radius is zero on a rectangle, the arc collapses onto an edge and the outline is square again, merely with more vertices than necessary. That is correct, so I leave it alone.

For existing callers, the constructor with just a Prefab stays and delegates with zero for both radii. Zero skips the rounding entirely, so the original tables reach createFloatBuffer untouched, and FullFrameRect gets the same buffers and count as now. ScaledDrawable2d extends this class and fetches the texture buffer through super, so its superclass call keeps compiling as well. If it were ever rounded, its handling of that buffer would need a look, in case it counts on four vertices.

Some comments have to move along with this. The opening comment speaks of fixed shapes, the stride comment gives 4 vertices as the count for rectangles, and the buffer comment says the buffers are copied from the shared static arrays, which is no longer the whole story once the arrays may be freshly computed. The corner order in both tables also becomes something the code depends on instead of a mere drawing convention, and that deserves a note where someone might reorder them.

A test should pin down that the plain constructor still gives 4 vertices for both rectangles, and that a rounded one gives 36 with both buffers holding 72 floats. It should check the first, ninth and last rows of RECTANGLE at radius 0.1, together with their texture values, since those catch a swapped axis or a flipped t. Then come the limits: exactly half the side is accepted, while slightly more, a negative value, NaN and any non-zero radius on TRIANGLE all throw. How the corners look against the background depends on what the caller has cleared, because the cut-off area is simply not drawn.

@@ -1,7 +1,7 @@
 /*
- * Holds the vertex and texture coordinates of one of three fixed shapes as GL-ready float buffers,
+ * Holds the vertex and texture coordinates of one of three basic shapes as GL-ready float buffers,
  * along with the vertex count and strides a draw call needs; FullFrameRect uses FULL_RECTANGLE to
- * cover the viewport.
+ * cover the viewport. The two rectangles can be given rounded corners.
  */
 package com.allerio.apps.popcorn.ui.video10.grafika;
 
@@ -9,6 +9,7 @@
 
 /**
  * A flat shape to draw with a texture: its vertices (x, y) and the matching texture coordinates.
+ * A rectangle with rounded corners is still a single triangle strip, only with more vertices.
  */
 public class Drawable2d {
 
@@ -16,6 +17,11 @@
      * Bytes per float, used to turn coordinate counts into byte strides.
      */
     private static final int SIZEOF_FLOAT = 4;
+
+    /**
+     * Number of straight pieces that approximate the arc of one rounded corner.
+     */
+    private static final int CORNER_SEGMENTS = 8;
 
     /** The shapes on offer. */
     public enum Prefab {
@@ -38,7 +44,7 @@
 
     /**
      * Corners are listed bottom-left, bottom-right, top-left, top-right, the order a two-triangle
-     * strip needs.
+     * strip needs. Rounding relies on the first and last corner being opposite each other.
      */
     private static final float[] RECTANGLE_COORDS = {
             -0.5f, -0.5f,
@@ -58,7 +64,9 @@
             1.0f, 0.0f
     };
 
-    /** The whole clip space, drawn as a triangle strip. */
+    /**
+     * The whole clip space, drawn as a triangle strip, corners in the order of RECTANGLE_COORDS.
+     */
     private static final float[] FULL_RECTANGLE_COORDS = {
             -1.0f, -1.0f,
             1.0f, -1.0f,
@@ -84,6 +92,16 @@
     private final Prefab prefab;
 
     public Drawable2d(Prefab shape) {
+        this(shape, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a rectangle with rounded corners. The radii are in the units of the vertices, before
+     * any matrix is applied, and may be at most half the width and half the height. They are
+     * separate so that a caller can allow for a viewport that is not square. The area cut off at
+     * the corners is not drawn. Two radii of 0 give the plain shape; TRIANGLE takes no others.
+     */
+    public Drawable2d(Prefab shape, float cornerRadiusX, float cornerRadiusY) {
         float[] coords;
         float[] texCoords;
         switch (shape) {
@@ -102,13 +120,21 @@
             default:
                 throw new RuntimeException("Unknown shape " + shape);
         }
-        // Each instance gets its own direct buffers copied from the shared static arrays, so the
-        // arrays are never written through them.
+        if (cornerRadiusX != 0.0f || cornerRadiusY != 0.0f) {
+            if (shape == Prefab.TRIANGLE) {
+                throw new IllegalArgumentException("Cannot round the corners of " + shape);
+            }
+            float[] corners = coords;
+            coords = roundCorners(corners, cornerRadiusX, cornerRadiusY);
+            texCoords = interpolateTexCoords(coords, corners, texCoords);
+        }
+        // Each instance gets its own direct buffers, so the shared static arrays are never written
+        // through them.
         vertexArray = GlUtil.createFloatBuffer(coords);
         texCoordArray = GlUtil.createFloatBuffer(texCoords);
         coordsPerVertex = 2;
-        // Two floats of 4 bytes give an 8-byte stride, and 8 values give 4 vertices for the
-        // rectangles.
+        // Two floats of 4 bytes give an 8-byte stride. 8 values give 4 vertices for a plain
+        // rectangle, and 72 values give 36 vertices for a rounded one.
         vertexStride = coordsPerVertex * SIZEOF_FLOAT;
         vertexCount = coords.length / coordsPerVertex;
         texCoordStride = 2 * SIZEOF_FLOAT;
@@ -143,4 +169,56 @@
     public String toString() {
         return "[Drawable2d: " + prefab + "]";
     }
+
+    /**
+     * Builds the rounded outline as rows of a left and a right point, from the bottom up, which is
+     * the order a triangle strip needs.
+     */
+    private static float[] roundCorners(float[] corners, float radiusX, float radiusY) {
+        float left = corners[0];
+        float bottom = corners[1];
+        float right = corners[6];
+        float top = corners[7];
+        // Negated so that NaN is refused as well.
+        if (!(radiusX >= 0 && radiusX <= (right - left) / 2
+                && radiusY >= 0 && radiusY <= (top - bottom) / 2)) {
+            throw new IllegalArgumentException(
+                    "Corner radii do not fit: " + radiusX + ", " + radiusY);
+        }
+        int lastRow = 2 * CORNER_SEGMENTS + 1;
+        float[] rounded = new float[(lastRow + 1) * 4];
+        for (int row = 0; row <= CORNER_SEGMENTS; row++) {
+            double angle = Math.PI / 2 * row / CORNER_SEGMENTS;
+            float inset = (float) (radiusX * (1 - Math.sin(angle)));
+            float rise = (float) (radiusY * (1 - Math.cos(angle)));
+            putRow(rounded, row, left + inset, right - inset, bottom + rise);
+            putRow(rounded, lastRow - row, left + inset, right - inset, top - rise);
+        }
+        return rounded;
+    }
+
+    private static void putRow(float[] coords, int row, float leftX, float rightX, float y) {
+        int offset = row * 4;
+        coords[offset] = leftX;
+        coords[offset + 1] = y;
+        coords[offset + 2] = rightX;
+        coords[offset + 3] = y;
+    }
+
+    /**
+     * Gives each vertex the texture coordinate the plain rectangle has at that point, so the
+     * texture keeps its place and its orientation.
+     */
+    private static float[] interpolateTexCoords(float[] coords, float[] corners,
+            float[] cornerTexCoords) {
+        float[] texCoords = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            // Even entries are x and s, odd entries are y and t.
+            int axis = i % 2;
+            float fraction = (coords[i] - corners[axis]) / (corners[6 + axis] - corners[axis]);
+            texCoords[i] = cornerTexCoords[axis]
+                    + fraction * (cornerTexCoords[6 + axis] - cornerTexCoords[axis]);
+        }
+        return texCoords;
+    }
 }
